Clicking a hired unit as its hirer puts it in guard mode with "I will hold this position.", but nothing is actually held. The unit only stops where it stands. It will chase an enemy as far as it can track one, and will run after whoever is hitting a distant owner. After the fight it stays wherever the chase ended, and nothing about the spot survives a save. Guard mode should mean a real post. The unit should walk back to it when idle, ignore or drop fights that would drag it far from it, and keep it across reloads.

Today guard mode is only a synced boolean, DATA_GUARD_MODE. When the hirer clicks, m_6071_ flips it, and on entry calls m_21573_().m_26573_() so the current path is abandoned and the unit speaks "I will hold this position." Nothing records where that position was. The only other effect I know of is that FollowHiredOwnerGoal refuses to run while npc.isGuardMode() is true. So guard mode really means "do not follow the owner", and that is all.

Everything else a hired unit does still applies to a guard. The target selector lets it hunt any Monster and any armed bandit, because both goals are gated only on isHired(). HurtByTargetGoal makes it retaliate. The owner-protection block in m_8107_ makes it target whatever is fighting the owner, if that threat is within 32 blocks of the unit (the 1024 squared-distance check). Once combat pulls the unit away, nothing brings it back. Its last position after the fight becomes its new "post" by accident. After a reload there is only "GuardMode" in the tag, so even a well-placed guard has no memory of its spot.

I want three behaviours. A guarding unit remembers a post: the block it stood on when guard mode was switched on. When it has nothing to fight and has drifted more than a few blocks away, it walks back. It also refuses targets beyond a leash around the post, and drops one that the chase has carried past the leash. All three apply only to hired units in guard mode. Unhired civilians, captains and bandits must behave exactly as now.

For storage, a plain BlockPos field guardPosition is enough. Clients never need it, since the renderer only reads name, skin and speech. So it does not belong in synced data. It follows the homePosition pattern: null when unset, packed into a long with m_121878_ for saving, and restored with BlockPos.m_122022_. Save and load must stay symmetric, as the class header insists. m_7380_ writes "GuardPosition" only while guard mode is on and a post exists. m_7378_ reads it right after GuardMode.

The question is where the post gets set. One option is to set it only in m_6071_, next to the toggle. But setGuardMode is public, and other code (a hire screen or a command) may well switch guard mode on too. Those paths would then produce a guard with no post. So I put the rule in setGuardMode itself. Turning guard on pins the current block position if no post is held yet. Turning it off forgets the post. The click handler keeps calling setGuardMode exactly as it does, and the post appears as a side effect. Re-sending true to a unit already guarding keeps its existing post instead of moving it.

This ordering also handles old saves. When m_7378_ runs, the superclass has already read the entity's position, so m_20183_ returns the loaded spot. A tag with "GuardMode" true but no "GuardPosition" comes from a save made before posts existed. For that tag, setGuardMode(true) pins the post where the unit stands, which is the most sensible guess. When the key is present, the stored value then overwrites that guess. A tag with guard mode off never gets a post, even if a stray key were there.

For walking back, I could issue moveTo calls from m_8107_. But the wander and daily-routine goals at priorities 4 and 5 also drive navigation, and they would keep overwriting the path. A proper Goal that claims Goal.Flag.MOVE avoids the tug-of-war. I add it as an anonymous class in m_8099_, following the style of the melee goal there, at priority 1 next to FollowHiredOwnerGoal. The two can never both want to run, because one needs guard mode on and the other needs it off.

The return goal starts only when the unit is hired, guarding, has a post and has no target, and it is farther than 4 blocks from the post (squared distance above 16). It keeps going until the unit is within 1.5 blocks (squared 2.25). That gap stops it from starting and stopping at the boundary. The start call paths to the centre of the post block. On later ticks it renews the path only once the navigator reports it is done, and at most once every 20 calls, so a blocked unit does not recompute paths constantly. Stop halts navigation. Because canContinue also requires no target, the goal yields as soon as anything is targeted, and melee or the bow goal can take over.

For the leash, filtering each target goal separately would mean touching five goals and still missing HurtByTargetGoal and the direct m_6710_ in m_8107_. I think the vanilla targeting conditions consult the attacker's m_6779_ (canAttack) when testing combat targets. The target goals probably also check it while continuing, so it is the natural single gate. I override m_6779_ to defer to super first, then require the target to be within 16 blocks of the post (squared 256) when the unit is a hired guard. isWithinGuardLeash returns true for anyone not hired, not guarding or without a post. So self-defense for civilians and every bandit behaviour stay untouched.

The override alone probably makes running target goals let go. For robustness, m_8107_ also drops a hired unit's target directly once it is outside the leash. The owner-protection block adds the same leash test to its existing condition. A guard whose owner is fighting 20 blocks from the post keeps its station instead of running out. The 32-block check against the unit is unchanged.

Here are two examples with a post at block (100, 64, 100), whose centre is (100.5, 64, 100.5). A zombie leads the guard to (120, 64, 100). Its squared distance to the post centre is 19.5² + 0.25 = 380.5. That exceeds 256, so the target is dropped and no new target there is accepted. Today the unit would keep chasing as long as its 32-block follow range allows. If the fight ends with the unit at (106, 64, 100), its squared distance is 5.5² + 0.25 = 30.5, which is above 16. The return goal starts and walks it back until the value falls to 2.25 or below. Today it would simply stand at (106, 64, 100) for good.

Callers see two changes. setGuardMode(true) now pins a post, and setGuardMode(false) clears it. There is also a new public getGuardPosition so AI code elsewhere can read the post. Existing uses such as FollowHiredOwnerGoal's isGuardMode check, the renderer's getters and QuestManager's offer calls compile and behave as before. The comment in m_6071_ about halting and the class header's description of the m_8107_ order and the goal flags both need updating.

A test should check several things. Toggling guard on sets getGuardPosition to the unit's block, and toggling it off returns null. A save and load round trip keeps the post. Loading a tag with GuardMode true and no GuardPosition yields a post at the loaded position. m_6779_ refuses a target 20 blocks from the post but accepts one at 10 while guarding. The same far target is still accepted when the unit is not guarding or not hired.

@@ -4,8 +4,9 @@
  * read them. A right-click is routed by hiring state, the player's reputation with the nation, the
  * role and sneaking, and ends in a spoken line, a guard toggle, or a hire, trade or quest screen.
  * Each server tick in m_8107_ runs, in order, self-defense, home capture, bandit warm-up and
- * despawn, protection of the hirer, the quest-offer timers and speech expiry. The goals set up in
- * m_8099_ read the same flags (hired, bandit armed, defending self) to decide who fights and whom.
+ * despawn, the guard-post leash, protection of the hirer, the quest-offer timers and speech
+ * expiry. The goals set up in m_8099_ read the same flags (hired, guard mode, bandit armed,
+ * defending self) to decide who fights and whom, and a guarding unit walks back to its post.
  * m_7380_ and m_7378_ write and read one set of tag keys, so any key added to one must be added to
  * the other.
  */
@@ -13,6 +14,7 @@
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +56,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
@@ -73,6 +76,20 @@
      */
     private static final int SELF_DEFENSE_TICKS = 300;
     /**
+     * A guarding unit with nothing to fight walks back once it is more than 4 blocks from its
+     * post; compared with squared distance.
+     */
+    private static final double GUARD_RETURN_DISTANCE_SQ = 16.0;
+    /**
+     * The walk back ends once the unit is within 1.5 blocks of the post centre.
+     */
+    private static final double GUARD_ARRIVE_DISTANCE_SQ = 2.25;
+    /**
+     * A guarding unit neither takes nor keeps targets more than 16 blocks from its post, so a
+     * chase never drags it away from the spot it was told to hold.
+     */
+    private static final double GUARD_LEASH_DISTANCE_SQ = 256.0;
+    /**
      * Each accessor gets its default in m_8097_; the getters and setters below read and write
      * these values rather than plain fields, so the values reach clients.
      */
@@ -139,6 +156,11 @@
      * empty stack while not defending.
      */
     private ItemStack preDefenseMainHand = ItemStack.f_41583_;
+    /**
+     * The spot a hired unit holds while in guard mode; set when guard mode is switched on and
+     * null whenever guard mode is off.
+     */
+    private BlockPos guardPosition;
 
     public NpcEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -198,6 +220,48 @@
         // and melee combat, and idle goals come last.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new FollowHiredOwnerGoal(this));
+        // A guarding unit with nothing to fight walks back to its post. It shares priority 1 with
+        // following, which never runs in guard mode, and claims movement so wandering cannot pull
+        // it away.
+        this.f_21345_.m_25352_(1, new Goal() {
+            private int repathCooldown;
+
+            {
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean m_8036_() {
+                return NpcEntity.this.shouldHoldGuardPost()
+                        && NpcEntity.this.distanceToGuardPostSqr(NpcEntity.this) > GUARD_RETURN_DISTANCE_SQ;
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return NpcEntity.this.shouldHoldGuardPost()
+                        && NpcEntity.this.distanceToGuardPostSqr(NpcEntity.this) > GUARD_ARRIVE_DISTANCE_SQ;
+            }
+
+            @Override
+            public void m_8056_() {
+                NpcEntity.this.moveToGuardPost();
+                this.repathCooldown = 20;
+            }
+
+            @Override
+            public void m_8037_() {
+                // The path is renewed only once the previous one has finished, and at most once
+                // every 20 calls.
+                if (--this.repathCooldown > 0) return;
+                this.repathCooldown = 20;
+                if (NpcEntity.this.m_21573_().m_26571_()) NpcEntity.this.moveToGuardPost();
+            }
+
+            @Override
+            public void m_8041_() {
+                NpcEntity.this.m_21573_().m_26573_();
+            }
+        });
         // Shots from this goal go through m_6504_ below.
         this.f_21345_.m_25352_(2, new RangedBowAttackGoal(this, 1.0, 30, 18.0f));
         // Melee only for hired units, captains, bandits and NPCs defending themselves; archers never melee
@@ -276,7 +340,8 @@
                 return InteractionResult.CONSUME;
             }
             // Clicking by the hirer toggles guard mode; entering it also stops current navigation
-            // so the unit halts where it stands.
+            // so the unit halts where it stands, and that spot becomes the post it returns to
+            // after fights. Leaving guard mode forgets the post.
             this.setGuardMode(!this.isGuardMode());
             if (this.isGuardMode()) {
                 this.m_21573_().m_26573_();
@@ -404,6 +469,8 @@
         tag.m_128405_("QuestOfferTime", this.questOfferTime);
         this.getHiringPlayerId().ifPresent(uuid -> tag.m_128362_("HiringPlayer", uuid));
         tag.m_128379_("GuardMode", this.isGuardMode());
+        // The post is packed like the home position and written only while guarding.
+        if (this.isGuardMode() && this.guardPosition != null) tag.m_128356_("GuardPosition", this.guardPosition.m_121878_());
         tag.m_128359_("UnitTitle", this.getUnitTitle());
         tag.m_128379_("Bandit", this.isBandit());
         tag.m_128405_("BanditWarmup", this.banditWarmup);
@@ -467,7 +534,10 @@
 
         // The hirer is set only when a UUID is stored, so unhired NPCs keep the empty default.
         if (tag.m_128403_("HiringPlayer")) this.setHiringPlayer(tag.m_128342_("HiringPlayer"));
+        // Turning guard mode on pins the loaded position as the post; a stored post then replaces
+        // it, so saves without "GuardPosition" guard the spot they were saved at.
         this.setGuardMode(tag.m_128471_("GuardMode"));
+        if (this.isGuardMode() && tag.m_128441_("GuardPosition")) this.guardPosition = BlockPos.m_122022_(tag.m_128454_("GuardPosition"));
         this.setUnitTitle(tag.m_128461_("UnitTitle"));
 
         if (tag.m_128471_("HasRegionBounds")) {
@@ -568,6 +638,12 @@
                 }
             }
 
+            // A guarding unit lets go of a target that has carried it beyond the leash around its
+            // post.
+            if (this.isHired() && this.m_5448_() != null && !this.isWithinGuardLeash(this.m_5448_())) {
+                this.m_6710_(null);
+            }
+
             // Hired units attack whoever is fighting their owner
             if (this.isHired() && this.f_19797_ % 10 == 0 && this.m_5448_() == null) {
                 // Checked every 10 ticks, and only when idle: the owner's m_21188_ entity is tried
@@ -581,8 +657,9 @@
                         threat = owner.m_21214_();
                     }
                     // The allied check keeps the unit from turning on its owner or on fellow units
-                    // of the same hirer.
-                    if (threat != null && threat.m_6084_() && !this.m_7307_(threat) && this.m_20280_(threat) <= 1024) {
+                    // of the same hirer, and a guarding unit only takes threats within its leash.
+                    if (threat != null && threat.m_6084_() && !this.m_7307_(threat) && this.m_20280_(threat) <= 1024
+                            && this.isWithinGuardLeash(threat)) {
                         this.m_6710_(threat);
                     }
                 }
@@ -731,7 +808,43 @@
     public void setHiringPlayer(UUID id) { this.f_19804_.m_135381_(DATA_HIRING_PLAYER, Optional.ofNullable(id)); }
     public boolean isHired() { return this.getHiringPlayerId().isPresent(); }
     public boolean isGuardMode() { return this.f_19804_.m_135370_(DATA_GUARD_MODE); }
-    public void setGuardMode(boolean guard) { this.f_19804_.m_135381_(DATA_GUARD_MODE, guard); }
+    /**
+     * Turning guard mode on makes the current block position the post if none is held yet;
+     * turning it off forgets the post.
+     */
+    public void setGuardMode(boolean guard) {
+        this.f_19804_.m_135381_(DATA_GUARD_MODE, guard);
+        if (!guard) this.guardPosition = null;
+        else if (this.guardPosition == null) this.guardPosition = this.m_20183_().m_7949_();
+    }
+    /**
+     * The post held in guard mode, or null when not guarding.
+     */
+    public BlockPos getGuardPosition() { return this.guardPosition; }
+
+    /**
+     * True for a hired unit in guard mode with a post and nothing to fight.
+     */
+    private boolean shouldHoldGuardPost() {
+        return this.isHired() && this.isGuardMode() && this.guardPosition != null && this.m_5448_() == null;
+    }
+
+    private double distanceToGuardPostSqr(net.minecraft.world.entity.Entity entity) {
+        return entity.m_20275_(this.guardPosition.m_123341_() + 0.5, this.guardPosition.m_123342_(), this.guardPosition.m_123343_() + 0.5);
+    }
+
+    /**
+     * Anyone not hired, not guarding or without a post has no leash; otherwise the entity must be
+     * within 16 blocks of the post.
+     */
+    private boolean isWithinGuardLeash(LivingEntity entity) {
+        if (!this.isHired() || !this.isGuardMode() || this.guardPosition == null) return true;
+        return this.distanceToGuardPostSqr(entity) <= GUARD_LEASH_DISTANCE_SQ;
+    }
+
+    private void moveToGuardPost() {
+        this.m_21573_().m_26519_(this.guardPosition.m_123341_() + 0.5, this.guardPosition.m_123342_(), this.guardPosition.m_123343_() + 0.5, 1.0);
+    }
     public String getUnitTitle() { return this.f_19804_.m_135370_(DATA_UNIT_TITLE); }
     public void setUnitTitle(String title) { this.f_19804_.m_135381_(DATA_UNIT_TITLE, title == null ? "" : title); }
 
@@ -767,6 +880,13 @@
         if (super.m_7307_(entity)) return true;
         if (entity instanceof Player player && this.getHiringPlayerId().filter(player.m_20148_()::equals).isPresent()) return true;
         return entity instanceof NpcEntity other && this.isHired() && other.isHired() && this.getHiringPlayerId().equals(other.getHiringPlayerId());
+    }
+
+    @Override
+    public boolean m_6779_(net.minecraft.world.entity.LivingEntity target) {
+        // Beyond the superclass rule, a guarding unit refuses targets outside the leash around its
+        // post, so target goals neither pick nor keep them.
+        return super.m_6779_(target) && this.isWithinGuardLeash(target);
     }
 
     @Override
